showCBADs already lets the game choose which Chartboost location to show an interstitial at. showCBMore and showCBVideo ignore their params and always use "Home Screen". So a game cannot place the More Apps page or a rewarded video at any other location, for example after a level, and cannot get per-location reporting.

Both calls should accept an optional "location" in their params and use it for the check, the show and the fallback cache. When no usable location is given, they should keep today's behaviour at "Home Screen", so existing callers see no difference.

Today the plugin treats locations unevenly. showCBADs reads "location" from its params, checks hasInterstitial there, and then either shows or caches at that location. showCBMore and showCBVideo never look at their prms argument. Each one calls hasMoreApps or hasRewardedVideo with the literal "Home Screen", shows there, or caches there and sends status -1. onStart pre-caches all three ad types at the same literal, and its comment ties that choice to the two show methods. The string therefore sits in several places with nothing linking them, and a script calling showCBMore or showCBVideo has no way to pick a location.

I want both methods to take an optional "location" param, the same key showCBADs already uses. That keeps the script-side call shape the same for all three. The fallback stays "Home Screen", so a call with empty params behaves exactly as now. The dispatcher hands the same prms object to all three methods, so no other layer needs to change for the key to arrive.

I will lift "Home Screen" into a single constant, DEFAULT_LOCATION. onStart's pre-cache calls and the fallback in the new reader both use it, so the location that gets pre-cached is by construction the one an argument-less call checks. The constant's value is the same string, so the locations handed to the SDK do not change for existing calls. onStart's comment currently says the two show methods "check" Home Screen. That stops being strictly true once they take a location, so the comment will say it is the location they use when the params name none.

I considered simply copying showCBADs, which calls prms.getString("location") inside a try. That would make the parameter mandatory, and today's callers of showCBMore and showCBVideo pass no location. With getString they would hit the exception path and get neither an ad nor a status. That breaks them, so the parameter has to be optional.

To make it optional I will add a small reader, locationFrom, that returns the location to use. It returns DEFAULT_LOCATION when prms itself is null, or when prms.isNull("location") is true. isNull covers both a missing key and an explicit JSON null. I avoid optString with a fallback on purpose: on Android it turns an explicit JSON null into the text "null", and that would become a real location name. If the value is present but is not a non-empty string, for example a number or an empty string, the reader logs a warning and falls back as well. Sending ads to an accidental location like "3" would silently split caching from the pre-cached default.

The null-prms case matters. Both methods ignore prms today, so a null argument currently works. Once they start reading the object, a null would throw a NullPointerException outside any try block. The reader's guard keeps such a call working.

I will deliberately leave showCBADs alone. It already takes a location, and its documented behaviour when "location" is missing is to print the error and send nothing. Moving it onto the new reader would silently start showing interstitials at Home Screen for calls that today do nothing, and nobody asked for that.

Example one: prms is {} for showCBMore. Now the code checks hasMoreApps("Home Screen") and shows or caches there. With the new lines, locationFrom sees isNull("location") as true and returns DEFAULT_LOCATION, which is "Home Screen". The calls are the same, and when nothing is cached the reply is the same: status -1 under "showCBMore".

Example two: prms is {"location": "Level Complete"} for showCBVideo. Now the location is ignored and the check runs against "Home Screen". If a Home Screen video is cached it plays there, and the SDK attributes the impression to the wrong place. With the new lines, hasRewardedVideo("Level Complete") is checked. On the first call nothing is cached there, so cacheRewardedVideo("Level Complete") runs and status -1 goes back under "showCBVideo". The script can retry once caching completes.

The delegate already works with the location the SDK passes back. didDismissRewardedVideo re-caches that same location, and so does didDismissInterstitial. After a video plays at "Level Complete", the next one is therefore cached there too, without any change to the delegate. didCompleteRewardedVideo still sends status 0 under "showCBVideo" without naming a location. I keep that payload exactly as it is, because the script side probably depends on its shape, and this feature does not need to widen it. More Apps has no such re-cache on dismiss. A repeated call at a custom location will therefore usually answer -1 once and cache, which matches how Home Screen behaves today apart from the pre-cache in onStart.

Beyond onStart's comment, the comment in showCBMore's else branch talks about "nothing is ready", which still holds but now refers to the requested location. I will reword it slightly so it says the requested location gets cached. The class Javadoc will also gain a sentence saying that showCBMore and showCBVideo take the optional "location" param and fall back to DEFAULT_LOCATION. Someone reading the class then learns the parameter exists without digging into the method bodies.

A test should pin down the reader more than the SDK calls. It needs to cover null prms, empty params, an explicit JSON null, a number, an empty string, and a proper string. The first five should yield "Home Screen" and the last should yield the given string. The test harness already treats the plugin as a singleton, so a test can call locationFrom on getInstance() without starting the SDK. A further check should confirm that DEFAULT_LOCATION equals "Home Screen", so the fallback cannot drift away from what existing callers get.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton wrapping Chartboost. setConf must run before setActivity, because startWithAppId reads
- * _keycb and _signcb.
+ * _keycb and _signcb. showCBMore and showCBVideo take an optional "location" param; without a usable
+ * one they use DEFAULT_LOCATION.
  */
 public class PluginCharboost extends Plugin {
 	public static final String TAG = "PluginCharboost";
@@ -24,6 +25,11 @@
 	private static PluginCharboost _cb =null;
 	String _keycb;
 	String _signcb;
+	/**
+	 * Location that showCBMore and showCBVideo use when the params name none, and that onStart
+	 * pre-caches.
+	 */
+	static final String DEFAULT_LOCATION = "Home Screen";
 
 	@Override
 	public void setConf(JSONObject conf) {
@@ -250,11 +256,11 @@
 	@Override
 	public void onStart() {
 		 Chartboost.onStart(_activity);
-         // Pre-caches all three ad types at "Home Screen", the location that showCBMore and
-         // showCBVideo check.
-         Chartboost.cacheInterstitial("Home Screen");
-         Chartboost.cacheMoreApps("Home Screen");
-         Chartboost.cacheRewardedVideo("Home Screen");
+         // Pre-caches all three ad types at DEFAULT_LOCATION, the location that showCBMore and
+         // showCBVideo use when the params name none. Other locations are cached on first request.
+         Chartboost.cacheInterstitial(DEFAULT_LOCATION);
+         Chartboost.cacheMoreApps(DEFAULT_LOCATION);
+         Chartboost.cacheRewardedVideo(DEFAULT_LOCATION);
 	}
 
 	@Override
@@ -313,17 +319,34 @@
 		return _cb;
 	}
 	
+	/**
+	 * Reads the optional "location" from the params. A null params object, a missing or JSON-null
+	 * "location", or a value that is not a non-empty string falls back to DEFAULT_LOCATION.
+	 */
+	String locationFrom(JSONObject prms) {
+		if (prms == null || prms.isNull("location")) {
+			return DEFAULT_LOCATION;
+		}
+		Object value = prms.opt("location");
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		Log.w(TAG, "ignoring location " + value + ", using " + DEFAULT_LOCATION);
+		return DEFAULT_LOCATION;
+	}
+	
 	public void showCBMore(JSONObject prms)
 	{
-		if (Chartboost.hasMoreApps("Home Screen"))
+		String location = locationFrom(prms);
+		if (Chartboost.hasMoreApps(location))
 		{
-			Chartboost.showMoreApps("Home Screen");
+			Chartboost.showMoreApps(location);
 		}
 		else
 		{
-			// Nothing is ready. Start caching and report status -1 right away, so the caller can
-			// retry once caching finishes.
-			Chartboost.cacheMoreApps("Home Screen");
+			// Nothing is ready at the requested location. Start caching it and report status -1
+			// right away, so the caller can retry once caching finishes.
+			Chartboost.cacheMoreApps(location);
 			try {
 				JSONObject parms = new JSONObject();
 				parms.put("status", -1);
@@ -335,13 +358,14 @@
 	
 	public void showCBVideo(JSONObject prms)
 	{
-		if (Chartboost.hasRewardedVideo("Home Screen"))
+		String location = locationFrom(prms);
+		if (Chartboost.hasRewardedVideo(location))
 		{
-			Chartboost.showRewardedVideo("Home Screen");
+			Chartboost.showRewardedVideo(location);
 		}
 		else
 		{
-			Chartboost.cacheRewardedVideo("Home Screen");
+			Chartboost.cacheRewardedVideo(location);
 			try {
 				JSONObject parms = new JSONObject();
 				parms.put("status", -1);
